Deleting or posting comments can leave the comment list out of step with what is on screen. A delete tap reports the position the row had when it was last bound. After a row above it is removed or inserted with a per-item notification, that position is stale, so a caller that removes by position can drop the wrong comment. The adapter also gives callers no way to add or remove a single comment with a proper row animation. Delete taps should report the row's current position. The adapter should offer safe single-comment add and remove operations, so deletions and new posts stay consistent.

The adapter keeps the list handed to its constructor as its backing list. Callers construct it with an activity, their own comment list and a feed user id, and register a listener for delete taps. Each bind builds a fresh click listener for the delete label. That listener captures the `position` argument of `onBindViewHolder` together with the bound `item`, and on a tap it calls `onItemClick(position, v, 1, item.getComment_id(), item.getFeed_id())`. The comment and feed ids are always right for the row, because `item` is the object the row shows. The position is only right until the list changes in some way that RecyclerView does not answer with a rebind of this row.

That is the core weakness. When a row is removed with `notifyItemRemoved` or a row is inserted with `notifyItemInserted`, RecyclerView moves the surviving holders without binding them again. A holder that sat at index 2 now sits at index 1, and its delete listener still says 2. Take a list holding A (comment c1), B (c2) and C (c3). If A is removed with a per-item notification and the user then taps delete on B, today the callback receives position 1 with comment id c2. A caller that trusts the position and does `remove(1)` on its list throws away C, not B. The server call would go out for c2 while the local list loses c3.

The second gap is that the adapter offers no operations on its own list. Any caller that wants an animated removal or insertion has to change the shared list itself and then pick the right notify call. It is easy to get that wrong, or to fall back to a full refresh that throws away animations. Removal by comment id is the operation that actually matches a delete flow, since the listener already hands the caller `comment_id`. The adapter is the natural owner of that lookup because it holds the list.

For the delete listener I want the position read at tap time rather than at bind time. `holder.getAdapterPosition()` gives the holder's position in the adapter as it stands after all pending updates. `RecyclerView.NO_POSITION` comes back while the holder is on its way out. `holder` is already a final parameter, so the anonymous listener can reach it. With the earlier example, tapping delete on B after A's removal now reports 0, which is where B really is. I will also take the comment and feed ids from `items.get(currentPosition)` rather than from the captured `item`. Then position and ids always describe the same entry. In the normal case that entry is the very object the row shows.

I considered just calling `notifyDataSetChanged` from every caller after a change, which rebinds every row and would refresh the captured positions. That works, but it gives up item animations and rebinds the whole list for a single change. It also leaves the listener open to the same mistake for anyone who later reaches for a finer notification. Reading the position at tap time fixes the listener once, whatever the caller does.

I also considered moving the delete listener into the `ViewHolder` constructor, so it is created once per holder instead of per bind. That is a broader restructuring than this needs. Both profile listeners capture `item`, which stays correct for the row across shifts, so they can keep their current shape. The delete listener is the only one whose captured value goes stale. The comment above it, which today says a tap reports "this binding's position", has to be rewritten to say the position is read when the tap happens.

There are two edge cases for the tap. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the right response is to do nothing. Reporting some guess could delete the wrong comment. The second case is a position at or beyond `items.size()`. That can only happen if a caller shrank the shared list without notifying, and the tap should again do nothing rather than throw from `items.get`. Both cases change behaviour slightly, because today such a tap would still fire the callback with the old position. Suppressing it is the safer outcome. The null check on the listener stays, so a tap without a registered listener still does nothing.

For the list operations I plan an append of one comment with `notifyItemInserted(items.size() - 1)`, and an append of a page with `notifyItemRangeInserted(start, size)`. I also plan a removal at a position with a bounds check and `notifyItemRemoved`, and a removal by comment id that finds the entry and delegates to the positional removal. Removal by id returns the position it removed, or `RecyclerView.NO_POSITION` when nothing matched. That lets the caller tell whether anything happened and reuse the same sentinel the listener logic uses. Removal at a position returns a boolean, because the caller already knows the index.

The lookup by id compares `commentId.equals(items.get(i).getComment_id())`. It uses an exact match rather than `equalsIgnoreCase`. Comment ids are identifiers handed back by the server, not user ids typed or cased differently, so an exact match is the honest comparison. A null id finds nothing rather than matching the first comment that happens to lack an id. The page append needs `java.util.List` so callers can pass whatever list type they hold, and that is the only new import.

One thing a caller must keep in mind is that the adapter shares its list with the caller. The fragment passes `mCommentList` and probably keeps adding to it directly. If it adds a comment to its own list and then also calls the adapter's append, the comment lands twice. The header comment at the top of the class needs to state that these operations change the shared list and notify for exactly the affected rows. Then callers use either these methods or their own list plus a notify, not both.

Nothing else in the binding changes. Name, badge, comment text, the delete label's visibility rule and the two profile listeners stay as they are. `getItemCount` still returns `items.size()`, so it follows the list after each operation. `getItemId` keeps returning the position, and its comment about ids naming slots stays accurate. The `OnItemClickListener` interface keeps its single method and its parameter name `postion` exactly, so the fragment's anonymous implementation compiles unchanged. I will add a short doc comment there to say the position is the row's current one at tap time and may be `RecyclerView.NO_POSITION`-free, since suppressed taps never reach it.

The second example is an insertion above. Suppose the caller appends a page with the new range method while the list is [A, B] and the page is [C, D]. `start` is 2, two rows are announced from index 2, and A and B keep their positions, so nothing is stale. If a caller instead inserts at the top with its own per-item notify, the old listener on A would keep reporting 0 while A sits at 1. The new listener reads 1.

A test should pin down several things. After `removeComment("c1")` on [c1, c2, c3], the list is [c2, c3], the returned value is 0, and the adapter dispatched an item removal at 0. `removeComment` for an unknown id or null returns `RecyclerView.NO_POSITION` and leaves the size unchanged. `removeCommentAt(-1)` and `removeCommentAt(size)` return false with no notification. `addComments` with an empty list sends no notification. In an instrumented test, a delete tap on the second row after removing the first reports position 0 and the second comment's id.

@@ -3,8 +3,11 @@
  * badge image and comment text. The list given to the constructor is kept as the adapter's backing
  * list, so the row count follows that list. Whether a row shows its delete label depends on the
  * signed-in user id read from preferences through Global. The feed owner sees it on every row, and
- * any other user only on their own comments. Tapping delete reports to the registered listener,
- * while tapping the name or picture opens the commenter's profile screen.
+ * any other user only on their own comments. Tapping delete reports to the registered listener
+ * with the row's position at the moment of the tap, while tapping the name or picture opens the
+ * commenter's profile screen. The add and remove operations change that shared list and notify
+ * only the affected rows, so a caller should use either them or its own list plus a notify call
+ * for a given change, never both.
  */
 package com.evnetia.shortvideo.livevideo.home.adapter;
 
@@ -31,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
@@ -61,6 +65,67 @@
 
     public void setOnItemClickListener(final CommentListAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Appends a comment as the last row and animates only that row in.
+     */
+    public void addComment(CommentListModel comment) {
+        if (comment == null) {
+            return;
+        }
+        items.add(comment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a page of comments after the existing rows with one range notification.
+     */
+    public void addComments(List<CommentListModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the row at the given position. Returns false, and changes nothing, for a position
+     * outside the list.
+     */
+    public boolean removeCommentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id wherever it currently sits, which stays correct even
+     * when rows above it were added or removed since it was bound. Returns the position it held,
+     * or RecyclerView.NO_POSITION when no comment has that id.
+     */
+    public int removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            removeCommentAt(position);
+        }
+        return position;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(items.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -146,14 +211,22 @@
 
 
 
-            // The listener is replaced on every bind, so a tap reports this binding's position,
-            // comment id and feed id, with 1 as the item type.
+            // The listener is replaced on every bind, but the position is read when the tap
+            // happens, so it stays right after rows above were inserted or removed without this
+            // row being bound again. The comment and feed ids come from the row at that position,
+            // with 1 as the item type. A row that is on its way out reports nothing.
             holder.txtCommentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, v, 1, item.getComment_id(), item.getFeed_id());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    CommentListModel current = items.get(currentPosition);
+                    mOnItemClickListener.onItemClick(currentPosition, v, 1, current.getComment_id(), current.getFeed_id());
                 }
             });
 
@@ -193,6 +266,10 @@
         return items.size();
     }
 
+    /**
+     * Receives delete taps. The position is the row's current position in the adapter when the
+     * tap happens, and the comment and feed ids belong to the comment at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int postion, View v, int itemType, String comment_id, String feed_id);
     }
